The floating player frame reacts to Back, center/Enter and left/right while it has focus, but up and down do nothing for it. They fall through to the frame's default handling. On a TV remote, that leaves no way to move the window, for example to push it out of the way of content underneath, without opening other UI. Up and down should be able to report a vertical step to the owner, the same way left and right report a resize step. Screens that don't opt in must keep today's behaviour for those keys.

Today `onKeyUp` first checks `isFocused()` and hands everything to `super.onKeyUp` when the view is unfocused. When focused, it maps `KEYCODE_BACK` to `onClose`, and center or Enter to `onExpand`. It maps left and right to `onResize`, calling `invoke` with -1 for left and 1 for right. Any other key code reaches the inner `return super.onKeyUp(keyCode, event)`, and that includes `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`. Those two keys carry no meaning for the window, although they are the natural pair to left and right on a remote.

The gap is that the view has no callback slot for a vertical step. The fix is a fourth optional listener, shaped like `onResize`. It is a `c_2` that receives -1 for up and +1 for down, with the same public field, getter and setter pattern as the other three. Reusing `c_2` means I don't introduce a new function type. The existing `resize.invoke(int)` call already shows how such a value is delivered, so the new call is made the same way and used as a statement.

I considered folding up and down into `onResize` with a different magnitude, or into a single direction callback that takes a code. Both would change what the existing resize listener receives. The owner currently passes a `PipelineFunction` to `setOnResize` and expects only -1 or 1 from it. A separate slot leaves that contract untouched and lets owners wire movement independently.

The important decision is what happens when the new callback is null. For the existing keys, the trailing comment states that handled keys return true even with a null callback, so the event is consumed anyway. If I applied the same rule to up and down, every current owner would lose default handling for those keys the moment this lands, whether or not it sets a move listener. The overlay controller, for instance, only wires close, expand and resize. So for up and down I return `super.onKeyUp(keyCode, event)` when `onMove` is null and consume the event only when there is a listener. Owners that never call `setOnMove` see exactly the behaviour they see now. The trailing comment then becomes false as written, so it needs to say that the null-still-consumes rule applies to the original keys and that up and down are the exception.

In the control flow, the new check sits as its own `else if` right after the Back branch and before the left/right test. Placing it there keeps it out of the nested block that decides between expand and the fallback. Because up and down never equal left or right, the order does not change how any existing key is routed. Back, center, Enter, left and right take the same branches they take today. The unfocused path is untouched, since the `isFocused()` guard still returns early before any of this runs. The header comment also needs a sentence on the new mapping and on the null fallthrough, so it stays accurate about which keys go to FrameLayout's default handling.

Take a focused view with a move listener set and a release of `KEYCODE_DPAD_UP`. Today that goes to `super.onKeyUp` and nothing in the listeners fires. With the new branch, `onMove.invoke(-1)` runs and the method returns true. A release of `KEYCODE_DPAD_DOWN` gives `invoke(1)` and true. With `onMove` null, both keys still go to `super.onKeyUp`, exactly as now. A release of `KEYCODE_DPAD_LEFT` in every case still gives `onResize.invoke(-1)` and true.

One thing still needs checking: how focus navigation on key down interacts with this view. If the parent moves focus away on the down event for up or down, `isFocused()` would be false by the time the release arrives, and the listener would never fire. Left and right already rely on the same arrangement, so this is probably handled where the window is placed. The owner wiring `setOnMove` should confirm it rather than assume it.

The public surface only grows. The field, getter and setter for the existing three callbacks keep their names and types, so the layout binding field and the controller's three setter calls compile and behave as before. Nothing about the rounded outline or clipping in the constructor is involved.

A test should pin down several cases. Up and down on a focused view with a listener deliver -1 and +1 and return true. With no listener they return whatever `super.onKeyUp` returns, which for a plain frame is the same value as today. An unfocused view never calls the move listener. Left and right still call only `onResize` and never `onMove`.

@@ -1,8 +1,9 @@
 /*
  * Floating player frame with rounded corners that turns key releases into callbacks while it holds
  * focus. Back calls onClose, center or Enter calls onExpand, and left or right calls onResize with
- * -1 or +1. Other keys, and all keys while the view is unfocused, go to FrameLayout's default
- * handling.
+ * -1 or +1. Up or down calls onMove with -1 or +1 when onMove is set; when it is null, up and down
+ * fall through like any other key. Other keys, and all keys while the view is unfocused, go to
+ * FrameLayout's default handling.
  */
 package live.diasporatv.player;
 
@@ -22,6 +23,7 @@
     public a_2 onClose;
     public a_2 onExpand;
     public c_2 onResize;
+    public c_2 onMove;
 
     public final a_2 getOnClose() {
         return this.onClose;
@@ -35,6 +37,10 @@
         return this.onResize;
     }
 
+    public final c_2 getOnMove() {
+        return this.onMove;
+    }
+
     public final void setOnClose(a_2 onClose) {
         this.onClose = onClose;
     }
@@ -45,6 +51,12 @@
 
     public final void setOnResize(c_2 onResize) {
         this.onResize = onResize;
+    }
+
+    // Receives -1 for up and +1 for down. Leaving it null keeps up and down on the default key
+    // handling, so owners that do not move the window see no change.
+    public final void setOnMove(c_2 onMove) {
+        this.onMove = onMove;
     }
 
     public PipWindowView(Context context, AttributeSet attributeSet) {
@@ -69,6 +81,12 @@
             if (close != null) {
                 close.a();
             }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            c_2 move = this.onMove;
+            if (move == null) {
+                return super.onKeyUp(keyCode, event);
+            }
+            move.invoke(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
         } else if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
             if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
                 return super.onKeyUp(keyCode, event);
@@ -83,8 +101,8 @@
                 resize.invoke(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
             }
         }
-        // Handled keys return true even when the matching callback is null, so the event is still
-        // consumed.
+        // Back, center, Enter, left and right return true even when the matching callback is null,
+        // so the event is still consumed. Up and down only reach here when onMove is set.
         return true;
     }
 }
